When a user leaves the comment actions sheet without picking anything, the screen that opened it hears nothing. Only a tapped action is reported; the close button, the back button, a tap outside and a swipe down all end silently. A host that marks a comment while the sheet is open therefore cannot tell when to clear the mark.

Let a host opt in to being told, once, that the sheet was closed without a choice, and whether the close button was used. Hosts that do not opt in must see no difference, and rotation must not count as closing.

The sheet has one channel back to its host, which is `viewModel.emitAction(adapterData)` in the `R.id.sku_action_container` branch of `onClick`. The `R.id.sku_comments_actions_close` branch only calls `commentsLogger.logCloseMoreMenu()` and then dismisses. Nothing in that branch reaches the host, so a deliberate close looks exactly like a sheet that is still open.

The other ways out are quieter still. Back, a tap outside and a swipe down cancel the dialog without going through `onClick` at all. The host therefore needs a signal from two places: the close branch and the dialog's cancel callback. The sheet is dismissed with `dismissAllowingStateLoss()`, so its base is almost certainly a `DialogFragment`, and `onCancel(dialog: DialogInterface)` is the hook for the second place. It needs the `DialogInterface` import.

I considered `onDismiss`, because it looks like one hook for every exit. It is the wrong one here. `DialogFragment` also runs it when the view is destroyed for a configuration change, so a rotation would tell the host that the user had left. It also runs after an action is chosen. `onCancel` runs only when the user cancels the dialog, and the explicit dismiss calls in `onClick` do not trigger it, so the close branch has to report for itself.

For the channel, the obvious candidate is the shared `SkuActionsViewModel`. But the method used here, `emitAction`, takes a `SkuAction`, and a close is not an action. Inventing a fake one would reach every current observer, which would then have to recognise and ignore it. A fragment result fits better: it is delivered under a key that the host picks, and the host has to register a listener for that key to receive it. `setFragmentResult` on the fragment manager needs a 1.3 or later version of the fragment library, so the version in the build still has to be checked.

The opt-in belongs in `newInstance`, as an optional `closeRequestKey` that defaults to null. It goes into the arguments bundle beside the actions, so it survives recreation of the fragment in the same way they do. Existing Kotlin calls that pass only a list still compile, and `@JvmOverloads` keeps the one-argument form available to any Java caller. With no key, the reporting function returns before it touches the fragment manager, so such a host sees what it sees today.

The result carries one boolean, `RESULT_CLOSED_BY_BUTTON`. The two reporting places already know which of them ran, and a host may want to treat a deliberate close differently from a stray tap outside. I don't split cancel any further, because `onCancel` gives no way to distinguish back from a swipe or an outside tap. The constant is public so that hosts do not have to repeat its string.

The promise of a single report needs some care. Two quick touches can probably both deliver a click before the fragment is removed, for example one on a row and one on the close button, or two on the close button. Without a guard, a close could be reported just after an action was emitted, or `parentFragmentManager` could be read once the fragment is already detached, which throws. So I keep a flag, `outcomeSettled`, which is set when an action is emitted or when a close is handled, and the reporting function returns early if it is already set. The flag does not touch the action path: a row tapped after the close button would still emit, as it would now.

Order matters in the close branch. The report has to come before `dismissAllowingStateLoss()`, while the fragment is certainly still attached to its manager. If the host's listener is started, it runs synchronously inside the report, so it runs before the sheet is taken down. If the host is stopped, the manager holds the result until the listener starts again. The log call stays first in the branch, and cancelling still logs nothing.

Take a host that calls `newInstance(actions, "comment_menu")`. If the user taps the close button, the present code logs and dismisses, and the host learns nothing; in fact the second argument does not exist yet. With the new code, the listener for `"comment_menu"` receives a bundle where `RESULT_CLOSED_BY_BUTTON` is true. If the user presses back instead, the same listener receives false. If the user taps a row, `emitAction` runs as before and the listener receives nothing. With plain `newInstance(actions)`, pressing back stays silent both before and after.

One detail can trip up a host: the result goes to `parentFragmentManager`, which is the manager the sheet is shown with. A fragment that shows the sheet through its child manager has to listen on that same child manager. I state this in the documentation of `newInstance`, and the header comment should mention the second channel too, since it describes how the sheet reports back.

Tests should show the sheet with a key and check that the close button gives one result with true and that cancelling the dialog gives one result with false. They should also check that tapping a row gives no result but still emits the action, and that recreating the activity gives no result while a later cancel does. A sheet built without a key should close normally and set nothing.

@@ -3,10 +3,13 @@
  * an activity-scoped SkuActionsViewModel. newInstance stores the actions in the arguments bundle,
  * and onViewCreated reads them back into a sectioned list. onClick handles both item taps and the
  * close button, and each ends by dismissing the sheet. The view model is shared with the host
- * activity, so the activity still sees the chosen action after this fragment is gone.
+ * activity, so the activity still sees the chosen action after this fragment is gone. Leaving the
+ * sheet without a choice does not touch the view model. It is reported as a fragment result, and
+ * only to hosts that passed a request key to newInstance.
  */
 package gr.vallarel.ui.sku.comments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +41,19 @@
      */
     @Inject lateinit var commentsLogger: CommentsLogger
 
+    /**
+     * True once an action was chosen or a close was handled, so that quick repeated taps cannot
+     * report a close after either of them.
+     */
+    private var outcomeSettled = false
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.sku_action_container -> {
                 // The tapped row carries its SkuAction as a view tag under this key. The cast
                 // throws if that tag is missing or holds another type.
                 val adapterData = v.getTag(R.integer.sku_action_data) as SkuAction
+                outcomeSettled = true
                 viewModel.emitAction(adapterData)
                 // The state-loss variant dismisses without throwing, even if the fragment's state
                 // has already been saved.
@@ -51,9 +61,35 @@
             }
             R.id.sku_comments_actions_close -> {
                 commentsLogger.logCloseMoreMenu()
+                // Must come before the dismissal, while the fragment is still attached.
+                reportClosedWithoutChoice(byButton = true)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button, a tap outside or a swipe down. The dismiss
+     * calls in [onClick] and configuration changes do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice(byButton = false)
+    }
+
+    /**
+     * Tells the host that the sheet was closed without a choice, if it asked for that. Does
+     * nothing once an action was chosen or a close was already handled.
+     */
+    private fun reportClosedWithoutChoice(byButton: Boolean) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        val result = buildBundle { b ->
+            b.putBoolean(RESULT_CLOSED_BY_BUTTON, byButton)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun createPresenter() = SkuCommentActionsAdapter()
@@ -90,11 +126,28 @@
 
     companion object {
         private const val ARG_ACTIONS = "arg_actions"
+        private const val ARG_CLOSE_REQUEST_KEY = "arg_close_request_key"
 
-        fun newInstance(actions: List<SkuAction>): SkuCommentActionsBottomSheet {
+        /**
+         * Boolean in the close result: true for the close button, false for back, a tap outside
+         * or a swipe down.
+         */
+        const val RESULT_CLOSED_BY_BUTTON = "result_closed_by_button"
+
+        /**
+         * If [closeRequestKey] is given, closing the sheet without choosing an action sets one
+         * fragment result under that key, holding [RESULT_CLOSED_BY_BUTTON]. Listen for it on the
+         * fragment manager that the sheet is shown with.
+         */
+        @JvmOverloads
+        fun newInstance(
+            actions: List<SkuAction>,
+            closeRequestKey: String? = null
+        ): SkuCommentActionsBottomSheet {
             return SkuCommentActionsBottomSheet().apply {
                 val bundle = buildBundle { b ->
                     b.putParcelableArrayList(ARG_ACTIONS, ArrayList(actions))
+                    b.putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
                 }
                 arguments = bundle
             }
